A ViewModelFactory accepts any integer as its kind. An index that belongs to no class is taken silently, and get() then hands back a PartialPaymentCallback, so a mistyped or outdated index in the wiring looks valid and only shows up later, wherever the wrong object is used. Wiring code should be able to opt in to having such an index refused as soon as the factory is made, with a message giving the bad value and the accepted range. It should also be able to ask whether an index is assigned. Factories made with the existing constructor must behave as today.

The constructor of ViewModelFactory stores whatever int it is given and does nothing else with it. The number only gains meaning in get(), where the switch picks a class. The comment on the kind field says it openly: 0 to 28 have their own case, while 29 and every other int, negatives included, land in the default branch and produce a PartialPaymentCallback. So one branch does two jobs. It is the proper home of index 29, and it is also the catch-all for numbers that mean nothing.

That mix is the cause of the problem. A kind of 40 is almost certainly a mistake, yet it gives a perfectly healthy PartialPaymentCallback, the same as 29 does. Since get() returns Object, nothing at this point can object to the type either. The mistake probably surfaces as a failed cast or an odd screen somewhere far from the line where the number was written, and nothing there leads back to the index. The indices are bare integers shared by convention with PresenterFactory2, which makes a slip of one or two easy to make and hard to spot by reading.

The most direct cure would be to make the constructor throw, or to make the default branch throw and give 29 a case of its own. I don't want either as the standing behaviour. The constructor is public and its tolerance is documented, so some wiring may rest on it, and I would have to check every place that builds one of these before tightening it. An opt-in route gives new or revised wiring the stricter rule and leaves every existing construction exactly as it is.

Given an opt-in, the next question is when to refuse. A strict flag kept on the instance and consulted in get() would work, but it would report the error only when the object is first requested, which for a rarely opened screen could be long after start-up. The kind is final and known at construction, so there is nothing to wait for. I therefore add a static method, forAssignedKind, that checks the number first and then calls the ordinary constructor. The stack trace then points at the wiring line that holds the bad index, and the instance needs no additional state.

The test itself goes into a small public method, isAssignedKind, which compares the number with two private constants, FIRST_KIND at 0 and LAST_KIND at 29. Making the question public costs little, and it serves code that wants to choose between alternatives without catching an exception. The constants stay private because the range is a detail of the switch; callers should ask the question and not redo the comparison with their own copy of the bound.

Take 40 as an input. Under the present lines, new ViewModelFactory(module, 40) succeeds and get() returns a new PartialPaymentCallback built around the module. Under the new lines that same expression still does precisely that. ViewModelFactory.forAssignedKind(module, 40), however, throws an IllegalArgumentException reading "No view model class is assigned to kind 40; expected 0 to 29". A value of -1 is handled in the same manner, with -1 in the message.

Now take the two values at the top of the valid range. Kind 28 gives an OrderSelectionFragmentFactory today, and 29 gives a PartialPaymentCallback. Both pass the new check, and since forAssignedKind returns an ordinary ViewModelFactory holding the same kind and owner, get() answers as it does for one built directly. The case to be careful with is 29: someone reading only the numbered cases could take 28 as the last valid index and shut out a legitimate class. The header speaks of thirty classes, which agrees with 0 to 29.

To make that visible in the switch, I put an explicit case 29 label directly above default, sharing its body. It changes no result, because 29 already arrives there, but it separates the assigned index from the stray ones for a reader. It also means that a class added later has an obvious pattern to follow: its own label in the switch, and LAST_KIND raised to match. The comment on the constant says so, because the compiler will not link the two.

I use IllegalArgumentException because the fault lies in an argument, and it is unchecked, so wiring code needs no additional handling. I leave the module argument alone: forAssignedKind passes it through to the constructor untouched, and whether a null module is acceptable is a separate matter that this need doesn't raise.

Several comments have to move with the code. The note on the kind field becomes wrong once 29 has its own label, so it must now say that 0 to 29 are labelled and that only other values rely on default. The remark above the default branch uses 29 and 40 as equal examples and needs the same distinction. The header, the constructor and get() should each say that an unassigned index is still tolerated there, so that nobody assumes the stricter rule applies everywhere.

A test should pin the edges: isAssignedKind is true for 0 and 29 and false for -1 and 30. forAssignedKind should throw for -1 and 30, with the offending number in the message, and for 29 should return a factory whose kind is 29 and whose owner is the module passed in. One more check belongs to the old route: constructing directly with 30 must not throw, and its kind must read back as 30. Checking that get() then yields a PartialPaymentCallback is worthwhile too, provided a module can be supplied cheaply in a unit test, which I still have to check.

@@ -3,13 +3,27 @@
  * PresenterFactory2 uses, and passes the shared ViewModelMapModule owner to each. The two differ
  * only in the second constructor argument. Here most branches pass a null of a type specific to
  * that class, while index 4 passes the number 10, so a different overload of each class runs.
+ *
+ * The constructor accepts an index outside 0 to 29, and get() then builds a PartialPaymentCallback,
+ * as it does for 29. Wiring that wants such an index refused goes through forAssignedKind instead.
  */
 package app.presentation.injection;
 
 public final class ViewModelFactory implements ij.a_2 {
     /**
-     * 0 to 28 reach their own case; 29 and every other int, negatives included, fall to the
-     * default PartialPaymentCallback branch.
+     * Lowest index that has a class assigned to it in get().
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest index that has a class assigned to it in get(). Raise it together with the switch
+     * when a class is added there; the compiler does not link the two.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * 0 to 29 each have their own case label; every other int, negatives included, falls to the
+     * default label, which shares the PartialPaymentCallback branch with 29. An instance made by
+     * forAssignedKind only ever holds 0 to 29.
      */
     public final int kind;
     /**
@@ -17,13 +31,39 @@
      */
     public final ViewModelMapModule owner;
 
+    /**
+     * Takes any kind as it is, assigned or not; see forAssignedKind for the checked way.
+     */
     public ViewModelFactory(ViewModelMapModule module, int kind) {
         this.kind = kind;
         this.owner = module;
     }
 
     /**
-     * Nothing is cached; each call returns a distinct instance built around owner.
+     * Creates a factory like the constructor does, but refuses a kind that no class is assigned
+     * to, so that a wrong index fails where it is written and not where the object is used.
+     *
+     * @throws IllegalArgumentException if isAssignedKind is false for kind
+     */
+    public static ViewModelFactory forAssignedKind(ViewModelMapModule module, int kind) {
+        if (!isAssignedKind(kind)) {
+            throw new IllegalArgumentException("No view model class is assigned to kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ViewModelFactory(module, kind);
+    }
+
+    /**
+     * Tells whether get() has a class of its own for this kind. False means that get() would
+     * only reach PartialPaymentCallback through the default label.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Nothing is cached; each call returns a distinct instance built around owner. An unassigned
+     * kind is not refused here: it yields a PartialPaymentCallback.
      */
     @Override
     public final Object get() {
@@ -96,8 +136,10 @@
                 return new PaymentOptionsFactory(viewModelMapModule, (PaymentOptionsTag) null);
             case 28:
                 return new OrderSelectionFragmentFactory(viewModelMapModule, (DebtBaseHolderB) null);
-            // For example, a kind of 29 or 40 both end here and return new
-            // PartialPaymentCallback(owner, (AbstractPanelSpec52) null).
+            // 29 is the index assigned to PartialPaymentCallback. An unassigned kind, 40 or -1 for
+            // example, shares its branch, and can only get here through the public constructor,
+            // since forAssignedKind refuses it.
+            case 29:
             default:
                 return new PartialPaymentCallback(viewModelMapModule, (AbstractPanelSpec52) null);
         }
